The comparison table controller takes rows from two node-to-model maps, but once a row is built nobody can tell which side its data came from. Nor can anyone tell whether some nodes of either map never reached the table: a skipped node or a missed merge leaves no trace. For a table whose whole purpose is comparing two sides, that hides real gaps. Callers should be able to ask, for any node, which side or sides its row holds, and to get the nodes of each side still missing from the table. Building rows must behave as it does today.

The controller sits between two maps and a table. When a row is inserted, newModel looks for the node in firstModelMap, then in secondModelMap, and throws a RuntimeException if neither has it. When an existing row is revisited, updateModel pulls in the second map's model through mergeData. Between them these two methods decide which map's models a comparison row is built from.

That decision is forgotten as soon as it is made. newModel returns a bare DBModel, and nothing in the return value says which branch supplied it. updateModel returns nothing at all, and for a node outside the second map it does nothing, so a caller cannot tell a merge from a skip.

The worse gap is in the other direction. The exception in newModel catches a row that has no model, but nothing catches a model that has no row. If the tree walk leaves out a node that sits in the second map, the table is simply one entry short, and the comparison looks complete when it is not.

A small example shows it. Say the first map holds nodes A and B, and the second holds B and C. Under the present lines, newModel for A and B returns the first map's models, updateModel for B merges the second map's model into the row, and newModel for C returns the second map's model. Afterwards the controller holds exactly the two maps it started with, and has no answer to what happened to B.

With the new lines the same sequence leaves A and B in firstPlacedNodes, and B and C in secondPlacedNodes. getRowSource gives FIRST for A, BOTH for B and SECOND for C, and both lists of unplaced nodes are empty. If the updateModel call for B is missed, getRowSource gives FIRST for B and getUnplacedSecondNodes returns a list holding only B. That is precisely the hole that goes unnoticed today.

I considered answering from the maps alone, since asking containsKey on each needs no extra state. That tells me where a node could have come from, not what its row holds. In the missed-merge case the maps would claim both sides for B while the row carries only the first. The useful answer has to come from what newModel and updateModel really did, so I record it there.

Another option is to put a source marker on DBModel itself. That would spread the feature into a model class that probably serves other tables, and it still would not find nodes without a row. Keeping one set of nodes per map inside the controller covers both questions and leaves the model alone.

The moment of recording matters. I add the node only after initModel has returned, and in updateModel only after both mergeData and the re-initialisation. If a subclass throws in one of those hooks, the node stays unplaced, which is the honest state for a row that was never finished. In newModel the branches only choose which set applies, and a single add after initModel does the recording, so the node is not looked up a second time.

A node present in both maps still takes its model from the first one, and newModel then records the first side only. The second side counts once updateModel has merged it. Calling either method again for the same node changes nothing in the records, since they are sets. The exception for a node in neither map is thrown before anything is recorded.

Each record belongs to one map, so each setter clears only its own. MergeTable hands both maps to the controller through these setters, so a controller reused for another comparison starts clean on both sides. Setting the same map again also clears its record, which I find acceptable: the record means placed since the map was last set, and the comment on the fields says so. The flip side is that a setter called in the middle of building a table would forget rows already made on that side.

The sets rely on the same equality of TreeItem that lookups in a hash-based map rely on. This matters because the second tree probably brings its own node objects, equal to those of the first rather than identical. If the maps were built on identity or on a comparator, the records could disagree with them; plain hash maps are the likely case, and that is worth checking where they are created. Holding the nodes costs little, because the maps keep them reachable anyway.

The lists of unplaced nodes are computed on demand from the map's key set, so they follow the map if entries are put in after the setter call, and they come out in the map's own iteration order. Each call returns a fresh list, so a caller may sort or empty it without touching the controller. Both queries need their map to be set, as the row-building methods do, and I say that in their comments. getRowSource reads only the records, so it simply answers NONE before anything is built.

Nothing existing changes for callers. The signatures of newModel, updateModel and the setters stay, the same hooks run in the same order, and the subclasses that implement initModel, mergeData and setJSJJZB have nothing new to implement. I write the generics out in full on the right-hand side too, so the code does not demand a newer language level than the project may use. Showing the result to the user, for instance by marking one-sided rows, is a separate step for whoever builds the table.

A test needs a small subclass with trivial hooks and two maps with one shared node. It should pin the three sources from the example, the missed merge that leaves B unplaced on the second side, and a node outside both maps that still throws and stays NONE. It should also check that updateModel for a node only in the first map leaves its source at FIRST, that a throwing initModel leaves the node unplaced, and that setting one map again clears that side while the other side's record survives.

@@ -7,10 +7,17 @@
 import com.ixvovik.easycost.editor.report.util.merge.model.MergeTreeModel;
 import com.ixvovik.easycost.editor.report.util.merge.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对比表格模型控制器实现
+ * <p>
+ * The controller also records which nodes of each map have gone into the table, so that the source
+ * of a row and the nodes still missing from the table can be queried.
  */
 public abstract class DbModelCtrlMergeImp
 		extends
@@ -24,6 +31,27 @@
 	private Map<TreeItem<ZMItemEntity>, MergeTreeModel> secondModelMap = null;
 
 	/**
+	 * Nodes whose model from the first or the second map has gone into a row since that map was
+	 * last set.
+	 */
+	private final Set<TreeItem<ZMItemEntity>> firstPlacedNodes = new HashSet<TreeItem<ZMItemEntity>>();
+	private final Set<TreeItem<ZMItemEntity>> secondPlacedNodes = new HashSet<TreeItem<ZMItemEntity>>();
+
+	/**
+	 * 行数据的来源
+	 */
+	public enum RowSource {
+		/** 没有对应的行 */
+		NONE,
+		/** 只含第一个表的数据 */
+		FIRST,
+		/** 只含第二个表的数据 */
+		SECOND,
+		/** 含两个表的数据 */
+		BOTH
+	}
+
+	/**
 	 * 获得新的行
 	 *
 	 * @param node
@@ -33,12 +61,15 @@
 	@Override
 	public DBModel newModel(TreeItem<ZMItemEntity> node) {
 		DBModel curModel = null;
+		Set<TreeItem<ZMItemEntity>> placedNodes = null;
 		// A node present in both maps takes its model from the first map. A node found in neither
 		// map throws.
 		if (firstModelMap.containsKey(node)) {
 			curModel = (DBModel) firstModelMap.get(node);
+			placedNodes = firstPlacedNodes;
 		} else if (secondModelMap.containsKey(node)) {
 			curModel = (DBModel) secondModelMap.get(node);
+			placedNodes = secondPlacedNodes;
 		} else {
 			throw new RuntimeException("对比表中插入的结点["
 					+ node.getUserObject().getName() + "]"
@@ -47,6 +78,8 @@
 		// The model read from the map is initialised in place and returned, so the stored entry is
 		// the same object the caller gets.
 		initModel(curModel);
+		// Recorded last, so that a node whose initialisation fails does not count as placed.
+		placedNodes.add(node);
 
 		return curModel;
 	}
@@ -64,10 +97,11 @@
 		// 更新已有的模型
 		if (secondModelMap.containsKey(childNode)) {
 			// Only nodes in the second map are merged. The passed model is filled from the second
-			// map's model, then re-initialised.
+			// map's model, then re-initialised. Only then does the node count as placed.
 			DBModel findModel = (DBModel) secondModelMap.get(childNode);
 			mergeData(model, findModel);
 			this.initModel(model);
+			secondPlacedNodes.add(childNode);
 		}
 	}
 
@@ -87,6 +121,8 @@
 	 */
 	public void setFirstModelMap(Map<TreeItem<ZMItemEntity>, MergeTreeModel> firstModelMap) {
 		this.firstModelMap = firstModelMap;
+		// The record belongs to the previous map.
+		firstPlacedNodes.clear();
 	}
 
 	/**
@@ -97,6 +133,8 @@
 	 */
 	public void setSecondModelMap(Map<TreeItem<ZMItemEntity>, MergeTreeModel> secondModelMap) {
 		this.secondModelMap = secondModelMap;
+		// The record belongs to the previous map.
+		secondPlacedNodes.clear();
 	}
 
 	/**
@@ -138,4 +176,53 @@
 		dbModel.setSysCode(CommonUtil.getNewNo(no, node));
 	}
 
+	/**
+	 * 获得结点所在行的数据来源
+	 *
+	 * @param node
+	 *            tree node
+	 * @return the side or sides whose data the row of the node holds, NONE if it has no row
+	 */
+	public RowSource getRowSource(TreeItem<ZMItemEntity> node) {
+		boolean inFirst = firstPlacedNodes.contains(node);
+		boolean inSecond = secondPlacedNodes.contains(node);
+		if (inFirst && inSecond) {
+			return RowSource.BOTH;
+		}
+		if (inFirst) {
+			return RowSource.FIRST;
+		}
+		return inSecond ? RowSource.SECOND : RowSource.NONE;
+	}
+
+	/**
+	 * 获得第一个表中尚未进入对比表的结点。The first map must have been set.
+	 *
+	 * @return a new list, in the iteration order of the map
+	 */
+	public List<TreeItem<ZMItemEntity>> getUnplacedFirstNodes() {
+		return findUnplacedNodes(firstModelMap, firstPlacedNodes);
+	}
+
+	/**
+	 * 获得第二个表中尚未进入对比表的结点。The second map must have been set.
+	 *
+	 * @return a new list, in the iteration order of the map
+	 */
+	public List<TreeItem<ZMItemEntity>> getUnplacedSecondNodes() {
+		return findUnplacedNodes(secondModelMap, secondPlacedNodes);
+	}
+
+	private List<TreeItem<ZMItemEntity>> findUnplacedNodes(
+			Map<TreeItem<ZMItemEntity>, MergeTreeModel> modelMap,
+			Set<TreeItem<ZMItemEntity>> placedNodes) {
+		List<TreeItem<ZMItemEntity>> unplacedNodes = new ArrayList<TreeItem<ZMItemEntity>>();
+		for (TreeItem<ZMItemEntity> node : modelMap.keySet()) {
+			if (!placedNodes.contains(node)) {
+				unplacedNodes.add(node);
+			}
+		}
+		return unplacedNodes;
+	}
+
 }
